The standby cover screen has a shared date block meant to sit under the digital clock, but no clock style ever shows it. The minimal digital style, the only one that should get it, is drawn separately and ends up with the time alone. Show the date under the minimal clock, centred with it as a group, and keep it on screen when the clock text is scaled up. The other digital styles and the analog dial should look as they do now. The second time zone should be tracked only while the two-city layout is showing.

The date block can never appear today. The code that draws it sits in the digital branch, behind `!usesInternalStandbyChrome(payload.standbyStyle.clockStyle)`. That helper returns false for `StandbyClockStyle.MINIMAL` and true for every other style, so the block is intended for the minimal clock and for nothing else.

The minimal clock never reaches that condition. `isMinimalDigital` is true when the display mode is `DIGITAL` and the clock style is `MINIMAL`, and the `if (isMinimalDigital)` branch then draws `MinimalStandbyClock` alone in a centred `Box`. The general branch on display mode is in the `else`. By the time the date condition is evaluated, the style is always one for which the helper returns true. The same early exit explains the `StandbyClockStyle.MINIMAL -> Unit` entry, which exists only to keep the inner `when` exhaustive.

So the cause is that one digital style is dispatched in two places, and the two places disagree about what it should contain. The smallest remedy would be to copy the date block into the early branch. I reject that because the text settings would then exist twice, and the helper would still guard a branch that cannot run. Changing what the helper returns is worse, since it would put a date under styles that are described as drawing their own chrome.

Instead I remove the special case and let `MINIMAL` be an ordinary entry in the `when` on clock style. The existing condition then does what its comment already says: the helper returns false, and the date goes into the same column, 6dp below the clock. The `else` wrapper disappears with the special case, so a single centred `Box` holds the `when` on `displayMode`.

Take display mode `DIGITAL` with clock style `MINIMAL`. Under the present lines `isMinimalDigital` is true, the clock is drawn and nothing follows it. Under the new lines the `DIGITAL` branch runs, the `MINIMAL` entry draws the clock, `usesInternalStandbyChrome` returns false, and the date block is drawn below it. Its text keeps its fixed colours and its sizes, an 11sp main line and a 9sp date line.

Take `DIGITAL` with `COLOR_DUO`. At present `isMinimalDigital` is false, the duo clock is drawn, the helper returns true and no date follows. The new lines take the same route through the digital branch and reach the same answer from the helper. That holds for all the styles listed in its true group, so none of them gains a date.

The combination that needs care is `ANALOG` with a stored clock style of `MINIMAL`. Today both halves of `isMinimalDigital` are required, so this combination falls through to the analog dial. After the change the display mode is decided first and the clock style is only consulted inside the digital branch. The result is again the analog dial, now without a compound condition to get wrong.

Putting the clock and the date into one column raises a layout question. `minimalTextScale` can make the clock large, and a plain column measures its children in order, so a tall clock could use all the height and leave the date with none. I wrap the minimal clock in a `Box` with `Modifier.weight(1f, fill = false)`. A column measures weighted children after the others, so the date block gets its height first and the clock is limited to what remains. With `fill = false` a small clock still takes only the height it needs, so the date stays close to it instead of dropping to the bottom edge.

As an example, suppose the available height is 200dp and the date block needs 30dp. The clock may now use at most 200 minus 30 minus 6, which is 164dp, where today it may use the full 200dp. If the clock needs only 80dp, the whole group is 116dp tall and starts 42dp from the top. The centre of the clock then lies at 82dp instead of 100dp. That upward shift of 18dp is the expected cost of centring the pair, and I prefer it to a date hanging below a clock that stays exactly in the middle.

At very large scales the clock can reach its height limit sooner than it does now. How `MinimalStandbyClock` behaves when its height is restricted still has to be checked on a small cover. I also want to confirm that it draws no date of its own. That is probably so, because the helper singles it out as the style without its own chrome.

Once every digital style has its own entry, an input that serves only one style belongs in that entry. `secondaryZoneSnapshot` is remembered for every screen at present, even for the analog dial, although only `CITY_DUAL` reads it. I call `rememberClockSnapshotForZone` directly as the `secondaryClock` argument, with the same `clockFormat` and `roamingTimeZoneId`. It is probably a ticking value, so other styles should also stop recomposing on its behalf. Calling it in one branch of a `when` is fine in Compose: the remembered state is created when that branch enters the composition and dropped when it leaves.

The font family is in the same position, since only the minimal clock takes it. I move that `when` into a small private function, `standbyFontFamily`, which takes the digit style. It keeps the same three mappings and still has no `else`, so a new `StandbyDigitStyle` value still fails to compile until someone maps it. `clockSnapshot` stays at the top because the analog dial reads it as well as the digital clocks, and the palette stays there because three styles share it.

Several comments have to follow the code. The file header describes a separate check for the minimal digital case and lists the font family among the shared inputs, and neither remains true. The palette comment should say that `MINIMAL` takes the raw accent, now that this style stands beside the others. The comment in the helper can state the consequence of returning false. The signature of `StandbyViewport` stays as it is, so callers need no change.

A Compose UI test should pin down the combinations rather than the pixels. `DIGITAL` with `MINIMAL` should show both the clock and the date, and still show the date at the largest text scale the settings allow. `DIGITAL` with each of the other styles should show no shared date block, and `ANALOG` with a stored `MINIMAL` style should show the dial alone. A last case should switch from `MINIMAL` to `CITY_DUAL` while the screen is displayed and check that the second city shows its time at once, because its snapshot is now created at that moment.

@@ -1,9 +1,10 @@
 /*
  * Draws the standby cover screen from a CoverHostPayload by reading its standby style settings and
- * choosing one clock composable to show. It first derives the shared inputs: clock snapshots, a
- * palette and a font family. It then checks the minimal digital case before the general branch on
- * display mode and clock style. A battery badge is placed in the top-end corner in every case. The
- * remaining payload values pass straight into the chosen clock.
+ * choosing one clock composable to show. It first derives the shared inputs: a clock snapshot and a
+ * palette. It then branches once on display mode and, for digital, once on clock style; inputs that
+ * only one style needs are derived in that style's branch. The minimal clock also gets the shared
+ * date block under it. A battery badge is placed in the top-end corner in every case. The remaining
+ * payload values pass straight into the chosen clock.
  */
 package com.brateza.app.core.overlay
 
@@ -31,29 +32,12 @@
     // Every digital clock variant and the date block read this one snapshot, so all parts of the
     // screen show the same instant.
     val clockSnapshot = rememberClockSnapshot(payload.standbyStyle.clockFormat)
-    // This snapshot uses the same clock format as the home snapshot, so both times in the
-    // CITY_DUAL layout follow the same format setting.
-    val secondaryZoneSnapshot = rememberClockSnapshotForZone(
-        format = payload.standbyStyle.clockFormat,
-        zoneId = payload.standbyStyle.roamingTimeZoneId,
-    )
-    // Both conditions are needed, because a MINIMAL clock style with ANALOG display mode is not
-    // caught here and goes to the analog viewport instead.
-    val isMinimalDigital = payload.standbyStyle.displayMode == StandbyDisplayMode.DIGITAL &&
-        payload.standbyStyle.clockStyle == StandbyClockStyle.MINIMAL
     // Only TOP_HORIZONTAL, CITY_DUAL and S_VIEW take this palette; COLOR_DUO and DIGITAL_ACTIVE
-    // get their colors directly from stored style values.
+    // get their colors directly from stored style values, and MINIMAL takes the raw accent.
     val standbyPalette = standbyStylePalette(
         accent,
         payload.standbyStyle.customAccentEnabled,
     )
-    // This when has no else branch, so adding a digit style will not compile until it is mapped
-    // here; for example, SOFT maps to the serif family.
-    val standbyFontFamily = when (payload.standbyStyle.digitStyle) {
-        StandbyDigitStyle.STANDARD  -> FontFamily.SansSerif
-        StandbyDigitStyle.MONO      -> FontFamily.Monospace
-        StandbyDigitStyle.SOFT      -> FontFamily.Serif
-    }
 
     // Compose draws later children of a Box on top of earlier ones, so the full-size clock box
     // added after the badge is drawn over it where they overlap.
@@ -68,28 +52,11 @@
                 .align(Alignment.TopEnd)
                 .padding(top = 8.dp, end = 8.dp),
         )
-        if (isMinimalDigital) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The minimal clock gets the raw accent instead of the derived palette. It gets
-                // the digit style as well as the resolved font family.
-                MinimalStandbyClock(
-                    snapshot = clockSnapshot,
-                    fontFamily = standbyFontFamily,
-                    digitStyle = payload.standbyStyle.digitStyle,
-                    weight = payload.standbyStyle.minimalTextWeight,
-                    scale = payload.standbyStyle.minimalTextScale,
-                    accent = accent,
-                )
-            }
-        } else {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                when (payload.standbyStyle.displayMode) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (payload.standbyStyle.displayMode) {
                 StandbyDisplayMode.DIGITAL -> {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -111,11 +78,16 @@
                                 isCharging = payload.isCharging,
                                 palette = standbyPalette,
                             )
-                            // Only this style uses the secondary-zone snapshot and the roaming
-                            // zone id; the other styles ignore both.
+                            // Only this style shows the roaming zone, so the secondary snapshot is
+                            // remembered here and exists only while this layout is on screen. It
+                            // uses the same clock format as the home snapshot, so both times
+                            // follow the same format setting.
                             StandbyClockStyle.CITY_DUAL -> DualZoneStandbyClock(
                                 homeClock = clockSnapshot,
-                                secondaryClock = secondaryZoneSnapshot,
+                                secondaryClock = rememberClockSnapshotForZone(
+                                    format = payload.standbyStyle.clockFormat,
+                                    zoneId = payload.standbyStyle.roamingTimeZoneId,
+                                ),
                                 secondaryTimeZoneId = payload.standbyStyle.roamingTimeZoneId,
                                 batteryLevel = payload.batteryLevel,
                                 isCharging = payload.isCharging,
@@ -137,11 +109,27 @@
                                 minuteColor = Color(payload.standbyStyle.activeDigitMinuteColor),
                                 textScale = payload.standbyStyle.activeDigitTextScale,
                             )
-                            StandbyClockStyle.MINIMAL -> Unit
+                            // The minimal clock gets the raw accent instead of the derived palette,
+                            // and the digit style as well as the font family resolved from it. A
+                            // weighted child is measured after the date block below, so a large
+                            // text scale takes height from the clock and never from the date.
+                            StandbyClockStyle.MINIMAL -> Box(
+                                modifier = Modifier.weight(1f, fill = false),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                MinimalStandbyClock(
+                                    snapshot = clockSnapshot,
+                                    fontFamily = standbyFontFamily(payload.standbyStyle.digitStyle),
+                                    digitStyle = payload.standbyStyle.digitStyle,
+                                    weight = payload.standbyStyle.minimalTextWeight,
+                                    scale = payload.standbyStyle.minimalTextScale,
+                                    accent = accent,
+                                )
+                            }
                         }
-                    // When the helper returns false, the date block goes under the clock in the
-                    // same column, 6dp below it.
-                    if (!usesInternalStandbyChrome(payload.standbyStyle.clockStyle)) {
+                        // When the helper returns false, the date block goes under the clock in the
+                        // same column, 6dp below it.
+                        if (!usesInternalStandbyChrome(payload.standbyStyle.clockStyle)) {
                             // The colors here are fixed and do not depend on the accent. The date
                             // line uses the same tint at 78% alpha and 9sp, under an 11sp main
                             // line.
@@ -175,7 +163,6 @@
                     mechanicalDialSpec    = payload.standbyStyle.mechanicalDialStyle.toMechanicalDialSpec(),
                     animateDial           = animateDial,
                 )
-                }
             }
         }
     }
@@ -184,7 +171,8 @@
 // Styles that draw their own chrome, so the shared date block is skipped for them.
 private fun usesInternalStandbyChrome(clockStyle: StandbyClockStyle): Boolean {
     // This when has no else branch, so adding a clock style will not compile until it is sorted
-    // here. MINIMAL is the only style that returns false.
+    // here. MINIMAL is the only style that returns false, so it is the only one that gets the
+    // shared date block under its clock.
     return when (clockStyle) {
         StandbyClockStyle.MINIMAL -> false
         StandbyClockStyle.COLOR_DUO,
@@ -195,3 +183,14 @@
         -> true
     }
 }
+
+// Resolves the font family for the minimal clock, the only style that takes one.
+private fun standbyFontFamily(digitStyle: StandbyDigitStyle): FontFamily {
+    // This when has no else branch, so adding a digit style will not compile until it is mapped
+    // here; for example, SOFT maps to the serif family.
+    return when (digitStyle) {
+        StandbyDigitStyle.STANDARD  -> FontFamily.SansSerif
+        StandbyDigitStyle.MONO      -> FontFamily.Monospace
+        StandbyDigitStyle.SOFT      -> FontFamily.Serif
+    }
+}
